The tab row of the drop-down menu never shows which panel is open. Opening a panel makes it and the mask visible, but the tab that opened it looks the same as every other tab. A screen that wants a highlighted label or a flipped arrow has to track the open index through the open/close listener and restyle its own tab views. The menu should mark the tab whose panel is open as selected and clear that state when the panel closes, so ordinary selector drawables in the tabs can follow the menu on their own.

Today `currentIndex` is the only record of which panel is open. `switchMenu` sets it and makes `popupMenuViews.getChildAt(index)`, the holder and `maskView` visible. `closeMenu` saves the index, resets `currentIndex` to -1 and hides the same three views. Nothing in either path touches the tab views in `tabMenuView`, so the row of tabs carries no sign of the open panel. The only way for a screen to react is the `MenuOpenListener` callback. Two activities and a fragment register one, probably to restyle their tabs by hand.

Android already has a state made for this: `View.setSelected`. A selector drawable or colour list keyed on `state_selected` reacts to it without any extra code. A `ViewGroup` passes the selected state on to its children. So a tab built as a layout with a label and an arrow image gets both of them styled, even though only the tab itself is marked. That decides the approach. The menu marks the tab and leaves all styling to the tab's own resources.

I also consider taking a listener-based styling hook, or having the menu change text colours itself. Tabs are arbitrary `View`s, though, so the menu cannot know whether a tab has text or an icon. The listener already exists for callers who need more. Selected state is the one thing that works for any view and costs callers nothing.

The state has to follow `currentIndex` exactly. I add a small private helper that takes an index and a flag and calls `setSelected` on `tabMenuView.getChildAt(index)`. Indices only come from the tab click listeners, which are created one per tab in the same order the tabs are added, so each index always has a child there. `switchMenu` selects the tab right after it stores `currentIndex = index`. `closeMenu` clears it using the saved `index`, next to where it hides that popup. Because `switchMenu` calls `closeMenu` before opening a new panel, the old tab is cleared before the new one is marked. At most one tab is ever selected, in the same order in which the listener hears close then open. The early return in `closeMenu` when nothing is open also means no tab is touched in that case.

The menu starts with nothing open, so the tabs should start unselected too. In `setDropDownMenu` I clear the selected state of each tab as it is wired up. This matters only if a caller built a tab already marked selected. In that case the tab would otherwise show as open while `isShowing` reports false. I state this in the method's documentation, along with the fact that the menu now owns the selected state of the tabs.

An example with three tabs: a click on tab 1 gives `currentIndex` 1 and popup 1 shown. Today all three tabs are unchanged. Afterwards tab 1 is selected and tabs 0 and 2 are not. A click on tab 2 next runs `closeMenu`, which clears tab 1 and reports `isOpen(false, 1)`. Then tab 2 is selected and `isOpen(true, 2)` is reported. A click on the mask, or on tab 2 again, clears tab 2 and leaves no tab selected, matching `isShowing()` returning false.

Nothing else changes. The listener calls, their order and arguments, the mask and popup visibility, the public method names and `isShowing` all stay as they are. So every existing call to `setDropDownMenu`, `setMenuListener`, `closeMenu` and `isShowing` keeps compiling and behaving the same. The class comment and the comment inside `closeMenu` about the saved index both need a sentence about the tab state so they stay true.

A test should pin down three things. Opening tab i selects exactly tab i. Switching from i to j leaves only j selected. Closing by the same tab, by the mask or by `closeMenu` leaves no tab selected. It should also check that a tab passed in already selected comes out unselected after `setDropDownMenu`, and that `closeMenu` with nothing open changes no tab.

@@ -3,8 +3,10 @@
  * content, a translucent mask and a holder for the popup panels. Clicking a tab calls switchMenu,
  * which shows the popup at the same index together with the mask. Clicking the same tab again or
  * clicking the mask calls closeMenu. currentIndex is the one piece of state that tells which popup
- * is open, and it is also what isShowing reports. setDropDownMenu must run once before any tab can
- * be clicked, because it creates the mask and the popup holder.
+ * is open, and it is also what isShowing reports. The tab of the open popup is kept in the selected
+ * state and every other tab is not, so selector drawables inside a tab can show which panel is open.
+ * setDropDownMenu must run once before any tab can be clicked, because it creates the mask and the
+ * popup holder.
  */
 package com.garmefen.maker.view;
 
@@ -49,11 +51,15 @@
     /**
      * tabViews and popupViews are paired by index: clicking tab i shows popupViews.get(i), so both
      * lists need the same order and at least as many popups as tabs.
+     * The menu owns the selected state of the tabs: each tab starts unselected and is selected only
+     * while its popup is open, which also reaches the children of a tab that is a ViewGroup.
      */
     public void setDropDownMenu(List<View> tabViews, List<View> popupViews, View contentView) {
         for (int i = 0; i < tabViews.size(); i++) {
             final int index = i;
             View tab = tabViews.get(i);
+            // Nothing is open yet, so no tab may look open.
+            tab.setSelected(false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +102,7 @@
         // its close before the new open.
         closeMenu();
         currentIndex = index;
+        setTabSelected(index, true);
         // Each popup starts GONE, and only the selected one is made visible inside the holder.
         popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
@@ -114,16 +121,25 @@
         if (currentIndex == -1) {
             return;
         }
-        // The index is kept before the reset so the correct popup is hidden and reported to the
-        // listener.
+        // The index is kept before the reset so the correct popup is hidden, its tab is unselected
+        // and it is reported to the listener.
         int index = currentIndex;
         currentIndex = -1;
+        setTabSelected(index, false);
         popupMenuViews.getChildAt(index).setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         if (menuListener != null) {
             menuListener.isOpen(false, index);
         }
+    }
+
+    /**
+     * 标记标签的选中状态。setSelected 会传递给 ViewGroup 标签内的子 View，
+     * 因此标签里的文字颜色或箭头 selector 会随面板展开、收起而变化。
+     */
+    private void setTabSelected(int index, boolean selected) {
+        tabMenuView.getChildAt(index).setSelected(selected);
     }
 
     public boolean isShowing() {
